The hotel price detail keeps check-in and check-out only as raw strings, so nothing about the stay itself can be asked of it. Every screen that wants the number of nights or a nightly price has to parse those strings itself. Nothing notices a malformed date, an impossible one such as 30 February, or a check-out that falls on or before the check-in. The model should be able to answer how many nights the stay covers and what the total comes to per night, using a date format the caller names. It should report bad or reversed dates instead of returning a wrong figure. The stored strings and existing accessors must stay as they are.

Today the class is a pure holder. The class comment says every getter returns the stored field, and the comment on checkin and checkout says they are plain strings with no parsing, so their format and order are whatever the caller supplied. That is accurate, and it is the gap. A price detail exists to tell a guest what the stay costs, and the length of the stay is the first thing needed to make sense of totalAmount. Yet the object cannot say how long the stay is or whether the two dates even make sense together.

I know something of how the strings arrive. The stand-in hotel service fills them through a format call on the search dates, and the order service appends " 14:00" and " 12:00" to them to build check-in and check-out timestamps. So they are probably date-only strings. I still do not want to hard-wire a pattern into the model. The format is chosen elsewhere, and a model that guesses it would be wrong the first time another channel sends something else. So each new stay method takes a SimpleDateFormat pattern from the caller and parses on demand.

I use SimpleDateFormat from java.text rather than java.time. The code runs on Android, since the activity that reads this model sets TextView text, and java.time is not available on every supported API level there. SimpleDateFormat, ParsePosition and TimeZone are. I build a fresh formatter on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and a shared instance would also tie the class to one pattern.

Three parsing details matter. First, the formatter is made non-lenient, so "2024-02-30" under "yyyy-MM-dd" fails instead of rolling forward to 1 March. Second, parsing goes through a ParsePosition, and the whole string must be consumed. The plain parse(String) quietly ignores trailing text, so "2024-05-01x" would otherwise pass as 1 May. With the position check it throws a ParseException at offset 10, which is where the input stops matching. Third, the formatter's time zone is UTC. Two midnights read in a zone with daylight saving can be 23 or 25 hours apart, and that would make the day arithmetic truncate to the wrong count. In UTC, consecutive dates are exactly one day apart, so dividing the millisecond difference by a private static MILLIS_PER_DAY constant gives whole nights.

A null checkin or checkout is reported as a ParseException naming the field, at offset 0. It is not let through to a NullPointerException inside the formatter. Callers already have to handle ParseException for a malformed string, and an unset date is, from their side, the same situation: there is no usable date. The message includes the field name and, for a mismatch, the value and the pattern, so a log line is enough to see which side was wrong.

getCheckinDate and getCheckoutDate expose the parsed dates, for callers that want to format them differently. getNightCount parses both and throws IllegalStateException when checkout is not after checkin. Otherwise it returns the truncated day difference. I choose an exception over returning zero or a negative number because a reversed stay is a data error. A silent 0 would flow straight into a division or onto a screen. getAmountPerNight calls getNightCount and divides totalAmount by it. It has one extra check: when the count is 0, it throws instead of dividing. With a double that division would not fail; it would return Infinity, and that would reach the user as text.

A count of 0 without an exception can only happen when the caller's pattern includes a time of day and the two instants are less than 24 hours apart. The pattern is meant to hold dates only. I say in the method comment that a part night is dropped, rather than rounding up and inventing a night that was not booked.

For screens that just want to decide whether to show stay figures, hasValidStay returns a boolean. It is true only when both dates parse and the night count is above zero, and it catches ParseException and IllegalStateException. I keep the two catches separate instead of using a multi-catch, so the code stays with the plainest language level. A bad pattern, such as an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. hasValidStay deliberately does not swallow that. The pattern is fixed in the caller's code, so an invalid pattern is a programming mistake, not bad data from the backend.

Here is an example. With checkin "2024-05-01", checkout "2024-05-04", totalAmount 450.0 and pattern "yyyy-MM-dd", the present class can only hand back the two strings and 450.0, and the caller must work out the rest. With the new methods, getNightCount gives 3, getAmountPerNight gives 150.0, and hasValidStay gives true.

Swap the dates, so checkin is "2024-05-04" and checkout is "2024-05-01". Today nothing objects. Afterwards, getNightCount and getAmountPerNight throw IllegalStateException with the message "checkout 2024-05-01 is not after checkin 2024-05-04", and hasValidStay returns false.

Nothing existing changes behaviour. The setters still store exactly what they are given. getCheckin and getCheckout still return the raw strings, so the order service's appending of times keeps working. totalAmount is still not computed from anything, and its comment stays true because getAmountPerNight only reads it. No instance field is added. The only new field is static, so serialisers that walk instance fields probably produce and read the same JSON as before. The new methods all take a parameter, so bean-style mappers should not treat them as properties. I still have to check that whatever maps this class does not call every public method that starts with "get".

Two comments become false or incomplete and need mending. The class comment's "with no derivation" no longer holds for the class as a whole. I reword it to keep the no-cross-check statement about getters and to describe the pattern-taking stay methods as the one derived part, adding no state. The checkin and checkout comment now says the strings are stored unparsed and are read only on demand by the stay methods, which report malformed or reversed dates. The import line grows to bring in ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I use Locale.US for the formatter so that month names in a caller's pattern do not depend on the device language.

A test should pin down a number of cases. The three-night example should give 3 and 150.0. The reversed pair should throw IllegalStateException and make hasValidStay false. "2024-02-30" should throw ParseException rather than giving 1 March. Trailing text should be rejected with the expected error offset. A null checkout should throw ParseException whose message names checkout. A pair spanning a daylight-saving change in the device's default zone, such as 30 and 31 March 2024 for a European zone, should still count as one night. A pattern with hours and two times less than a day apart should give 0 nights, a ParseException-free hasValidStay of false, and an IllegalStateException from getAmountPerNight. Finally, a test should confirm that serialising the model gives the same field set as before.

@@ -3,14 +3,27 @@
  * text, board, currency and total amount, plus lists of rooms, cancellation rules, facilities,
  * issues and reservation notes, and a single tax breakdown. The element types are the small models
  * of this package, so this object is the root of a tree that a caller walks downward. Every setter
- * stores its argument as given and every getter returns the stored field, with no derivation or
- * cross-check between fields such as totalAmount and the room prices.
+ * stores its argument as given and every getter returns the stored field, with no cross-check
+ * between fields such as totalAmount and the room prices. The stay methods that take a date
+ * pattern are the one derived part: they read checkin and checkout as calendar dates to give the
+ * number of nights and the amount per night, and they add no state of their own.
  */
 package com.cyneto.service.models.getHotelPriceDetail;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelPriceDetailModel {
+    /**
+     * Stay dates are read in UTC, where consecutive calendar dates are exactly this far apart.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String boardName;
     /**
      * Lists are null until set, not empty, so callers must check for null before iterating; each
@@ -21,8 +34,10 @@
     public int channelId;
     public String channelKey;
     /**
-     * checkin and checkout are plain strings with no parsing, so their format and order are
-     * whatever the caller supplied.
+     * checkin and checkout are stored as plain strings, exactly as the caller supplied them; the
+     * setters neither parse nor reorder them. The stay methods parse them on demand with a pattern
+     * the caller names, and report a malformed date or a checkout not after checkin instead of
+     * guessing.
      */
     public String checkin;
     public String checkout;
@@ -86,6 +101,66 @@
         return checkout;
     }
 
+    /**
+     * Reads checkin as a calendar date with the given SimpleDateFormat pattern, in UTC and without
+     * lenient rollover, so "2024-02-30" under "yyyy-MM-dd" is rejected rather than moved to March.
+     * Throws ParseException when checkin is null, does not match, or has text left over.
+     */
+    public Date getCheckinDate(String pattern) throws ParseException {
+        return parseStayDate("checkin", checkin, pattern);
+    }
+
+    /**
+     * Reads checkout the same way as getCheckinDate.
+     */
+    public Date getCheckoutDate(String pattern) throws ParseException {
+        return parseStayDate("checkout", checkout, pattern);
+    }
+
+    /**
+     * Number of whole nights between checkin and checkout under the given pattern. The pattern is
+     * meant to hold dates only; when it also holds a time of day, a part night is dropped.
+     * Throws IllegalStateException when checkout is not after checkin.
+     */
+    public int getNightCount(String pattern) throws ParseException {
+        Date in = getCheckinDate(pattern);
+        Date out = getCheckoutDate(pattern);
+        if (!out.after(in)) {
+            throw new IllegalStateException("checkout " + checkout + " is not after checkin " + checkin);
+        }
+        return (int) ((out.getTime() - in.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when both dates parse under the given pattern and checkout falls at least one night
+     * after checkin; a caller can test this before showing stay figures.
+     */
+    public boolean hasValidStay(String pattern) {
+        try {
+            return getNightCount(pattern) > 0;
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static Date parseStayDate(String name, String value, String pattern) throws ParseException {
+        if (value == null) {
+            throw new ParseException(name + " is not set", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(name + " \"" + value + "\" does not match " + pattern, offset);
+        }
+        return date;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -142,6 +217,18 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount spread evenly over getNightCount(pattern) nights, with the same exceptions; a
+     * night count of zero is reported as IllegalStateException rather than returning infinity.
+     */
+    public double getAmountPerNight(String pattern) throws ParseException {
+        int nights = getNightCount(pattern);
+        if (nights == 0) {
+            throw new IllegalStateException("stay from " + checkin + " to " + checkout + " is shorter than one night");
+        }
+        return totalAmount / nights;
+    }
+
     public boolean isNonrefundable() {
         return nonrefundable;
     }
